The storage summary adds everything together: built-in storage and any SD card or USB drive end up in one totalSize and one availSize, so nothing reading the device report can tell how much of the space is on removable media. A phone with small internal storage and a large card looks the same as one with large internal storage. The summary should also state how much of the total, and how much of the free space, sits on removable volumes. It should do this for both the older and the newer code paths. The existing figures must keep their current values.

Today the helper builds one JSONObject per process and caches it in sStorageInfoObj. Below API 23 it walks the volumes from the hidden getVolumeList. For each one it adds file.getTotalSpace() to totalSize and file.getUsableSpace() to totalAvailSize, and it never looks at what kind of volume it is. From API 23 it walks the objects from getVolumes and branches on their public type field. Type 1 volumes get the reported size and a system share. Type 0 volumes add only their file system's total and used space. Both branches feed the same totalSize and totalUsedSize, so the distinction the code already makes is gone by the time the object is written.

That is the gap. The device report gets this array under the "StorageManager" key. Whoever reads it sees only a sum and cannot tell internal storage from a card. A device with 128 GB built in and nothing inserted looks about the same as one with 64 GB built in and a 64 GB card. The card can be pulled out at any moment and usually cannot hold app data.

I want to keep totalSize, availSize and systemSize exactly as they are, since whatever consumes the report may already depend on them. I will add two keys next to them: removableTotalSize and removableAvailSize. These give the share of the existing totals that lives on removable volumes. Adding keys to the object is additive. Anything that reads the old keys gets the same numbers, and the array still holds one object.

On the API 23 path the split is already there. Type 0 volumes are probably the public, removable ones, and type 1 the private built-in ones. So inside the type 0 branch I accumulate file.getTotalSpace() into the removable total and file.getFreeSpace() into the removable available figure. I pick getFreeSpace rather than getUsableSpace on purpose. availSize on this path is derived as totalSize minus totalUsedSize. A type 0 volume contributes total minus (total minus free) to it, which is exactly its free space. The removable available figure then stays a true part of availSize and can never exceed it.

Below API 23 there is no type field. The framework's StorageVolume has a hidden isRemovable method, and the code already reaches getPathFile the same way, so I call isRemovable by reflection too. I do not call it directly, because it is not public API at those levels.

I could look the method up once, the same way getPathFile is cached. But getPathFile is inside the big try: if its lookup throws, the whole object is lost and the array stays empty for the rest of the process, as the field comment warns. I do not want the new, optional question to carry that risk. So I put it in a small private helper, isRemovableVolume. It does the lookup and the call inside its own try, reports any failure to CrashReportManager like the rest of the file, and answers false. A volume that cannot say whether it is removable then counts as built-in, and totalSize and availSize come out exactly as before. The cost is one reflective lookup per volume, which is trivial for the handful of volumes a device has.

On that path the removable figures use getTotalSpace and getUsableSpace, the same calls that feed totalSize and totalAvailSize. The sub-totals therefore line up with the totals they belong to. The two paths use different free-space measures, but that already holds for availSize, and each removable figure matches its own path's availSize.

Worked example for API 23 and later. Take a type 1 volume reporting 128 GB, whose file system shows 110 GB total and 40 GB free, plus a mounted type 0 card with 64 GB total and 20 GB free. Today the object is totalSize 192 GB, availSize 60 GB (192 minus used 88 plus 44), systemSize 18 GB, with no hint that a third of it is the card. With the change those three stay identical, and the object also carries removableTotalSize 64 GB and removableAvailSize 20 GB. If the card is not mount-readable, the type 0 branch skips it as now, and both new keys are 0.

Worked example below API 23. Take an internal volume with 16 GB total and 5 GB usable, and a removable volume with 32 GB total and 30 GB usable. Today that gives totalSize 48 GB and availSize 35 GB. Afterwards those are unchanged, and removableTotalSize is 32 GB and removableAvailSize 30 GB. If isRemovable is missing on some build, the helper answers false for every volume, and the result is 48/35 with both removable keys at 0. That matches today's numbers plus two zeros, not an empty array.

Edge cases. When volumes is null on the old path, the loop never runs and the new keys are 0, as the totals are. Type 1 volumes never touch the removable pair, including adopted storage, which on these versions is probably reported as type 1 and is meant to act as internal anyway. Caching does not change: the first call still fixes the object for the process, and the new keys are part of it. The puts go right after the existing ones inside the same inner try, so the order of the current keys stays the same. The header comment needs a sentence about the new keys and how each path decides what counts as removable. The type 0 comment also needs a note that those volumes now feed the removable pair.

Nothing else has to change. The device report only passes the array through, and getUnit and getTotalSize are untouched.

A test should fake both paths. On the M+ path, mix a type 1 and a type 0 volume and check that removableTotalSize and removableAvailSize equal the type 0 volume's total and free space, while totalSize, availSize and systemSize match the values computed without the change. On the pre-M path, check that a volume whose isRemovable returns true lands in the removable pair. Also check that a volume whose class lacks isRemovable still leaves the array with one object whose removable keys are 0. In every case removableAvailSize should be at most availSize, and removableTotalSize at most totalSize.

@@ -4,7 +4,10 @@
  * systemSize inside a static array. Below API 23 it sums each volume's total and usable space.
  * From API 23 it walks the volume objects, reads their public type field and counts only types 1
  * and 0; for type 1 the size comes from getTotalSize or getPrimaryStorageSize when that gives a
- * positive number. Failures go to CrashReportManager. getUnit formats a byte count for display.
+ * positive number. Both paths also report removableTotalSize and removableAvailSize, the share of
+ * the totals that sits on removable volumes (below API 23, volumes whose hidden isRemovable says
+ * so; from API 23, volumes of type 0), so callers can tell built-in storage from an SD card or USB
+ * drive. Failures go to CrashReportManager. getUnit formats a byte count for display.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -53,6 +56,8 @@
                 StorageVolume[] volumes = (StorageVolume[]) StorageManager.class.getDeclaredMethod("getVolumeList").invoke(storageManager);
                 long totalSize=0;
                 long totalAvailSize=0;
+                long removableTotalSize=0;
+                long removableAvailSize=0;
                 if (volumes!=null) {
                     Method getPathFile = null;
                     for (StorageVolume volume : volumes) {
@@ -62,13 +67,20 @@
                         File file = (File) getPathFile.invoke(volume);
                         totalSize += file.getTotalSpace();
                         totalAvailSize += file.getUsableSpace();
-
+                        // Removable volumes stay in the totals above and are also counted in their
+                        // own pair, with the same calls, so the pair is a share of those totals.
+                        if (isRemovableVolume(volume)) {
+                            removableTotalSize += file.getTotalSpace();
+                            removableAvailSize += file.getUsableSpace();
+                        }
                     }
                 }
                 JSONObject sysObj = new JSONObject();
                 try {
                     sysObj.put("totalSize", totalSize);
                     sysObj.put("availSize", totalAvailSize);
+                    sysObj.put("removableTotalSize", removableTotalSize);
+                    sysObj.put("removableAvailSize", removableAvailSize);
                 } catch (Exception e) {
                     CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                 }
@@ -81,6 +93,7 @@
             try {
                 long totalSysSize = 0, totalSize = 0;
                 long totalUsedSize = 0;
+                long removableTotalSize = 0, removableAvailSize = 0;
                 StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 // getVolumes returns the framework's volume objects as plain Objects, so each
                 // field and method on them is reached by name.
@@ -126,6 +139,11 @@
                             // system share.
                             totalUsedSize += (file.getTotalSpace() - file.getFreeSpace());
                             totalSize += file.getTotalSpace();
+                            // Type 0 volumes are the removable ones, so the same figures also go
+                            // into the removable pair; their free space is exactly what they add
+                            // to availSize below.
+                            removableTotalSize += file.getTotalSpace();
+                            removableAvailSize += file.getFreeSpace();
                         }
                     }
                 }
@@ -136,6 +154,8 @@
                     // 128 - 88 = 40 GB.
                     sysObj.put("availSize", totalSize - totalUsedSize);
                     sysObj.put("systemSize", totalSysSize);
+                    sysObj.put("removableTotalSize", removableTotalSize);
+                    sysObj.put("removableAvailSize", removableAvailSize);
                 } catch (Exception e) {
                     CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
                 }
@@ -184,4 +204,18 @@
         return -1;
 
     }
+
+    /**
+     * Asks a volume below API 23 whether it is removable through its hidden isRemovable method. A
+     * volume that cannot answer counts as built-in, so a failed lookup never costs the totals.
+     */
+    private static boolean isRemovableVolume(StorageVolume volume) {
+        try {
+            Method isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
+            return (boolean) isRemovable.invoke(volume);
+        } catch (Exception e) {
+            CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+        }
+        return false;
+    }
 }
